When a refund has no reason, amount or feedback pictures to show, the refund detail view stays in the layout as an empty block, and each screen has to work out for itself whether to hide it. Screens should be able to opt in to having the whole view disappear when there is nothing to show, and come back when there is. Screens that do not opt in must see no change.

The two-argument `setData` only manages what is inside the view. The feedback section becomes visible when there are pictures, and the reason and amount sections are presumably switched in the same way earlier in the method. Nothing at the end looks at the combined result, so the container keeps whatever visibility it had. With an empty detail the method returns at once, and the container is again left alone. Any margin or background on the container would then probably remain on screen around nothing.

A caller could decide this itself, but it would have to repeat the rules for when each section counts as empty, and those belong here. The store after-sale list makes the need plain: its adapter fetches this view from the row holder and calls `setData(item.refundDetail)`, so a row can go from a filled refund to a blank one and back. I want the view to settle its own visibility on each call, in both directions. It has to be opt-in, because some screens may already control the container's visibility, and an unconditional `setVisibility` would override them. So I add a `hideWhenEmpty` field, false by default, with a setter.

For the check itself I read the visibility of the three section layouts once they have been filled, which avoids testing the data fields a second time and keeps the two from drifting apart. It has to be `getVisibility()` and not `isShown()`: the latter also depends on the parents, so once the container is `GONE` every section would report false and the view could never return. The empty-detail branch needs its own handling because it leaves before the final check. There I hide the container when the option is on and still leave the sections untouched, so the comment in that branch has to say so.

Take a detail whose three sections all end up `GONE`. Today the container stays `VISIBLE` if it was visible before; with the option on it becomes `GONE`, and with it off it is still untouched. If the next detail carries one picture, `feedbackLayout` becomes `VISIBLE`, and with the option on the container returns to `VISIBLE` too. A null detail, which I take `EmptyUtils.isEmpty` to treat as empty, leaves a visible container visible today and hides it once the option is on.

The setter only stores the choice, so it takes effect from the next `setData`. Switching it off does not bring back a hidden container; from then on the visibility is the caller's again, and the method comment should say that. A test should pin down the default, where a container set to `INVISIBLE` by its owner stays so after `setData`, then the sequence of filled, blank and filled details with the option on, and the empty detail in both modes.

@@ -43,6 +43,12 @@
      * adapter.
      */
     private AfterSaleRefundReasonAdapter feedbackAdapter;
+
+    /**
+     * When true, setData also shows or hides this whole view, depending on whether any section is
+     * visible. Off by default, so the view's own visibility is left to the caller.
+     */
+    private boolean hideWhenEmpty = false;
 
     public AfterSaleRefundReasonDetailView(Context context) {
         this(context, null);
@@ -95,8 +101,11 @@
      */
     public void setData(RefundDetail refundDetail, boolean isOld) {
         if (EmptyUtils.isEmpty(refundDetail)) {
-            // An empty detail returns before any section is touched, so all views keep their
-            // previous state.
+            // An empty detail returns before any section is touched, so the sections keep their
+            // previous state; only the whole view is hidden, and only if hideWhenEmpty is on.
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
         }
 
@@ -145,6 +154,25 @@
             // setNewData replaces the adapter's whole list with this detail's pictures.
             feedbackAdapter.setNewData(refundDetail.refundPicList);
         }
+
+        if (hideWhenEmpty) {
+            setVisibility(hasVisibleSection() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether setData hides this whole view when there is nothing to show. Takes effect
+     * from the next setData call; turning it off leaves the current visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean hasVisibleSection() {
+        // isShown would also depend on this view, which may itself be hidden at this point.
+        return refundReasonLayout.getVisibility() == VISIBLE
+                || refundAmountLayout.getVisibility() == VISIBLE
+                || feedbackLayout.getVisibility() == VISIBLE;
     }
 
     public void setRefundReasonDesc(String refundReasonDesc) {
